The complaint form lets a user attach any number of photos. Each pick adds more images to the grid, and they all go up in a single upload. An edited report also keeps its existing server images in the same grid. Nothing stops the list from growing past a sensible size.

The form should allow at most nine images in total, counting existing server images and newly added photos together. When the grid is full, tapping the add cell should tell the user so instead of opening photo selection. If a pick would go past the limit, only the photos that fit should be kept, and the user should be told the rest were ignored.

Today the image grid is driven by `imgPaths`. Its single null entry is the add-photo cell, and `onImagesCompressFinish` inserts every compressed file in front of that cell with `imgPaths.addAll(nullIndex, Arrays.asList(files))`. `onItemViewClick` calls `choicePhoto()` whenever the null cell is tapped, with no condition. So nothing bounds how many images a report carries. Each round of picking can add more, and `submit` turns every local path into a `File` for one multipart request. On an edited report, the URLs from `setReportData` sit in the same list and count toward what the user sees, but nothing weighs them against anything.

I want one limit, nine images. It counts every non-null entry, whether it is a server URL or a local path. The user thinks in terms of photos on the report, not in terms of which ones are already uploaded. I put it in a private static final constant next to `imgPaths`, with a short comment saying what it counts.

The limit is enforced at two points. The first is the tap on the add cell: if the grid already holds the maximum, show a message and return before `choicePhoto()`. The second is `onImagesCompressFinish`. The selection screen in the base class probably lets several photos be picked at once, and I do not know its signature well enough to pass it a remaining count. So the safe place to cut is after compression: keep only the first `free` files and tell the user the rest were ignored. Those dropped files probably stay in the compression cache, the same way removed images do today when the delete button is used.

Another option the code suggests is to remove the null cell from `imgPaths` once the grid is full and put it back after a delete. I decided against that. `onImagesCompressFinish` and the grid comments rely on the null entry always being present, and `onItemViewClick` passes the whole list, null slot included, to the pager. Keeping the add cell and refusing the tap changes much less and keeps those assumptions true.

To count images I add a small `getImageCount()` helper that counts non-null entries. I use it in both places rather than relying on `imgPaths.size() - 1`. `onImagesCompressFinish` already handles the case of a list without a null, and the helper stays correct in that case too. The free space is `MAX_IMAGE_COUNT - getImageCount()`, which can be negative. An edited report might come back from the server with more than nine images. For that case I clamp the sublist end with `Math.max(free, 0)`, so `subList(0, 0)` simply adds nothing. Server images beyond the limit are left alone; I do not truncate existing data.

For example, take a grid of eight local photos plus the null cell, `[p1..p8, null]`, and a pick that returns three compressed files. Today the list becomes twelve entries: eleven photos, then null. With the change, `free` is 1, so only the first file is inserted at index 8, the list ends as `[p1..p9, null]`, and the user sees "最多只能添加9张图片，多余的已忽略". Now take an edited report whose image path yields nine URLs. Today, tapping the add cell at index 9 opens photo selection. With the change, it shows "最多只能添加9张图片" and nothing opens. A pick that returns zero files, or one that fits within the free space, behaves exactly as before, with no message.

Two comments need care. The class header says new images are inserted before the null cell; I extend it to mention the limit. The worked example in `onImagesCompressFinish` ("new files land at 2 and 3") still holds when there is room, and I add a line about truncation. `submit`, the upload fields and the delete path stay untouched, so what goes to the server for a report within the limit does not change. A test should pin down three cases: a tap on the add cell with nine images does not open selection, a pick of more files than free slots inserts only the first ones before the null cell, and a pick into an over-full edited grid inserts nothing.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a complaint report. When the intent carries a "report" extra, the
  * form is filled from that report and the upload carries its case id. Otherwise a location lookup
  * starts to fill the area field. The image grid is backed by imgPaths, whose null entry is the
- * add-photo cell; new images are inserted before it. submit validates the form and uploads the
+ * add-photo cell; new images are inserted before it, up to MAX_IMAGE_COUNT images in total
+ * (server and local together). submit validates the form and uploads the
  * values with only the local image files. On success the user is sent to the report list.
  */
 package com.fenvatia.reportclient.ui.activity;
@@ -59,6 +60,10 @@
      * images, and any other entry is a local file path.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Most images a report may carry, counting server images and new local files together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @BindView(R.id.timeView)
     InputWriteableView timeView;
     @BindView(R.id.locationAddressView)
@@ -271,6 +276,11 @@
             // The null entry is the add cell, so tapping it opens photo selection instead of the
             // viewer.
             if (imgPath == null) {
+                // The add cell always stays in the grid, so a full grid is reported here instead.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 choicePhoto();
             } else {
                 Intent toVPagerIntent = new Intent(this, ViewPagerImagesActivity.class);
@@ -295,8 +305,29 @@
             }
             nullIndex += 1;
         }
-        imgPaths.addAll(nullIndex, Arrays.asList(files));
+        // Only as many files as fit under MAX_IMAGE_COUNT are kept; the rest are dropped with a
+        // message. A grid already over the limit takes none.
+        int free = MAX_IMAGE_COUNT - getImageCount();
+        List<String> newFiles = Arrays.asList(files);
+        if (newFiles.size() > free) {
+            newFiles = newFiles.subList(0, Math.max(free, 0));
+            showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片，多余的已忽略");
+        }
+        imgPaths.addAll(nullIndex, newFiles);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the grid, i.e. every entry except the null add cell.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String path : imgPaths) {
+            if (path != null) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     private void getLocation() {
